Back navigation on the canvas does not retrace the path reliably. Moving between the same screens more than once, for example menu, list, menu, list, fills the back stack with repeats. Back then walks around every loop. Worse, back can leave the user on the screen they are already on, because it removes the wrong copy of a repeated entry. The stack also grows without limit.

Wanted: back always returns to the screen shown just before. Returning to a screen that is already on the way back should unwind the stack to it instead of adding a loop. The stack should be capped. Subclasses should be able to look up screens by position, show one by position, ask whether back has anywhere to go, empty the stack, and restart from a given screen.

Today the canvas keeps its back stack in the public Vector history, holding Integer positions into items. selectItem finds the screen by identity and then pushes currentIndex whenever a screen is already showing and the target differs from it. After that it sets currentIndex, calls onShow on the screen and onItemShown on the canvas, and repaints. goBack reads history.lastElement(), removes it with history.removeElement(pIndex), and switches to that position if it is valid. If history is empty, goBack calls exitApp.

The first real fault is in how goBack removes its entry. Vector.removeElement removes the first element that equals the argument, and Integer equality is by value. If the stack holds the same position twice, goBack reads the last one but deletes the first one. Nothing stops duplicates from appearing, because selectItem pushes the current position without checking whether it is already on the stack.

Take screens at positions 0 and 1, shown in the order 0, 1, 0, 1. The first selection records nothing, so history is [0] after showing 1. It becomes [0, 1] after going back to 0, and [0, 1, 0] after showing 1 again. The first back reads 0, removes the element at position zero, and leaves [1, 0], showing 0. The second back reads 0 again and removes the only 0, leaving [1]. The screen stays on 0: onItemShown runs and a repaint happens, but the user sees no movement. A third back finally shows 1, and a fourth leaves the app. That is four presses to get out of a two-screen walk, and one of them does nothing visible.

The second fault holds even with a correct pop. A stack that records every hop makes back replay every loop the user made. For a menu-driven app like this one, that is not what back means. The subclass calls selectItem from its item and command handlers to move between a menu and its subscreens. Every return to the menu through a menu action adds another lap to the back path. The stack also has no upper bound, and on a phone-sized heap an unbounded Vector of Integers is worth capping.

I want one rule: the stack never holds a position twice and never holds the screen being shown. When the user selects a screen, I look for its position in history with lastIndexOf. If it is there, the user is going back to somewhere already on the path. I truncate history with setSize to just before that entry and do not push the current screen. Otherwise I push currentIndex as before and then trim from the oldest end. Both operations exist on the CLDC Vector.

With that rule, the 0, 1, 0, 1 walk gives [0] showing 1. Then lastIndexOf(0) is 0, setSize(0) gives [] showing 0. Then it gives [0] showing 1. One back shows 0 and a second back leaves the app.

A three-screen case, menu 0, list 1 and detail 2, selecting the list again from the detail: the old code gives [0, 1, 2] showing 1, so back goes detail, list, menu. The new code gives [0] showing 1, so back goes straight to the menu. That is the behaviour a caller will notice, and it is intended.

I also fix the pop itself rather than relying only on the invariant. The history field is public, so a subclass may push into it directly. Taking the element at size() - 1 and removing it with removeElementAt is correct whatever the contents. The existing rule that an out-of-range entry is dropped without changing the screen stays as it is, along with its comment.

For the cap I add a public int field next to backgroundColor, in the same style as the other public settings, defaulting to 20. A value of zero or less means no limit, so a subclass that wants the old unbounded stack can have it. Trimming removes element 0 while the size exceeds the limit. It runs only after a push, because unwinding only shrinks the stack.

I considered making goBack call onShow as selectItem does, since the two paths differ there. I leave it alone. I cannot tell whether screens reset state in onShow, such as a scroll position, that the user expects to keep when returning. That question is separate from the stack's shape.

The showing sequence moves into a private helper. It sets currentIndex, calls item.onShow(), then onItemShown(item), then repaint(), with the comment about their order. selectItem becomes a lookup followed by a new public final selectIndex that does bounds checking and the history logic, so subclasses that know a position from addItem can use it directly. I keep selectItem non-final and keep its identity comparison through a new indexOfItem that loops with ==. Vector.indexOf would use equals, which a Screen could in principle override.

I also add itemCount and itemAt, and currentItem becomes a call to itemAt(currentIndex) with the same null result out of range. The other additions are canGoBack, true while history has an entry, and clearHistory. restartAt(Screen) empties the stack and shows the screen without recording anything, so back from it leaves the app just as on the first screen.

Callers are unaffected in what they pass. The subclass calls addItem, selectItem, currentItem, and the overridable hooks, and all keep their signatures. Selecting the screen already showing still records nothing and still runs onShow, onItemShown and repaint. Selecting a screen that was never added is still a no-op, and keyPressed, commandAction and paint are untouched. The class header and the Javadoc on history describe the stack's behaviour, so both need rewording to state the no-repeat rule and the cap.

Tests should cover several cases. The alternating walk should end with an empty stack after two backs. Reselecting a screen deeper in the stack should truncate to just before it. The limit should drop the oldest entry first, and a limit of zero should keep everything. Reselecting the current screen should leave history unchanged. restartAt should empty the stack. Finally, a history with a duplicated value pushed directly should lose its last element on goBack, not its first.

@@ -1,10 +1,12 @@
 /*
  * Hosts a set of Screen objects on one MIDP canvas, shows the one at currentIndex, and keeps a
- * stack of earlier indexes so back retraces the path taken. Subclasses register their screens in
- * build(), which the constructor runs through init() before it makes the canvas current. Key
- * presses go to the current screen, which can call onKeyHandled to get a repaint. commandAction
- * handles back and exit itself and sets commandHandled so that overriding versions know whether to
- * carry on.
+ * stack of earlier indexes so back retraces the path taken. The stack never holds a screen twice:
+ * selecting a screen that is already on it unwinds the stack to that point, so back does not run
+ * round a loop, and the oldest entries are dropped once it grows past historyLimit. Subclasses
+ * register their screens in build(), which the constructor runs through init() before it makes the
+ * canvas current. Key presses go to the current screen, which can call onKeyHandled to get a
+ * repaint. commandAction handles back and exit itself and sets commandHandled so that overriding
+ * versions know whether to carry on.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public BECHandBook bookHost;
     /**
      * Back stack of Integer positions in items; its last element is the screen goBack returns to.
+     * selectItem keeps it free of repeats and never puts the screen being shown on it.
      */
     public Vector history;
     private Vector items;
@@ -42,6 +45,11 @@
      */
     public boolean commandHandled;
     public int backgroundColor;
+    /**
+     * Largest number of entries kept in history; when a new entry would pass it, the oldest entry
+     * is dropped. Zero or less keeps every entry.
+     */
+    public int historyLimit;
 
     public BaseCanvas(BECHandBook host)
     {
@@ -53,6 +61,7 @@
         aboutCommand = new Command("\u5173\u4E8E", Command.HELP, 3);
         backCommand = new Command("\u8FD4\u56DE", Command.ITEM, 4);
         backgroundColor = 0xffffff;
+        historyLimit = 20;
         bookHost = host;
         // Screens are built here, before the next line makes the canvas current.
         init();
@@ -83,6 +92,43 @@
         return items.size() - 1;
     }
 
+    /**
+     * Number of screens registered through addItem.
+     */
+    public final int itemCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Screen at the given position in items, or null if there is none.
+     */
+    public final Screen itemAt(int index)
+    {
+        if(index >= 0 && index < items.size())
+        {
+            return (Screen)items.elementAt(index);
+        } else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the screen in items, compared by identity, or -1 if it was never added.
+     */
+    public final int indexOfItem(Screen item)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.elementAt(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onItemSelected(Screen item, int index)
     {
     }
@@ -102,13 +148,7 @@
 
     public final Screen currentItem()
     {
-        if(currentIndex >= 0 && currentIndex < items.size())
-        {
-            return (Screen)items.elementAt(currentIndex);
-        } else
-        {
-            return null;
-        }
+        return itemAt(currentIndex);
     }
 
     public void commandAction(Command command, Displayable d)
@@ -194,24 +234,64 @@
 
     public void selectItem(Screen item)
     {
-        for(int i = 0; i < items.size(); i++)
-        {
-            if(items.elementAt(i) == item)
+        int index = indexOfItem(item);
+        if(index >= 0)
+        {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Shows the screen at the given position in items and records the way back to the one shown
+     * before. A position outside items is ignored.
+     */
+    public final void selectIndex(int index)
+    {
+        if(index < 0 || index >= items.size())
+        {
+            return;
+        }
+        // remember the previous screen so that "back" can return to it
+        if(currentIndex >= 0 && currentIndex != index)
+        {
+            int pos = history.lastIndexOf(new Integer(index));
+            if(pos >= 0)
             {
-                // remember the previous screen so that "back" can return to it
-                if(currentIndex >= 0 && currentIndex != i)
-                {
-                    history.addElement(new Integer(currentIndex));
-                }
-                currentIndex = i;
-                // onShow lets the screen react first, then onItemShown sets the canvas commands
-                // for it.
-                item.onShow();
-                onItemShown(item);
-                repaint();
-                return;
+                // The screen is already on the way back: unwind to just before it, so that back
+                // from it goes where it went before instead of round the loop again.
+                history.setSize(pos);
+            } else
+            {
+                history.addElement(new Integer(currentIndex));
+                trimHistory();
             }
         }
+        showIndex(index);
+    }
+
+    /**
+     * Shows the screen as a fresh starting point: history is emptied, so back from it leaves the
+     * app as it does on the first screen shown. A screen that was never added is ignored.
+     */
+    public final void restartAt(Screen item)
+    {
+        int index = indexOfItem(item);
+        if(index < 0)
+        {
+            return;
+        }
+        history.removeAllElements();
+        showIndex(index);
+    }
+
+    private void showIndex(int index)
+    {
+        Screen item = (Screen)items.elementAt(index);
+        currentIndex = index;
+        // onShow lets the screen react first, then onItemShown sets the canvas commands for it.
+        item.onShow();
+        onItemShown(item);
+        repaint();
     }
 
     public final void goBack()
@@ -223,9 +303,12 @@
             bookHost.exitApp();
             return;
         }
-        Integer pIndex = (Integer)history.lastElement();
-
-        history.removeElement(pIndex);
+        // Take the top entry by position; removing it by value would take the first equal entry,
+        // which need not be the last one.
+        int last = history.size() - 1;
+        Integer pIndex = (Integer)history.elementAt(last);
+
+        history.removeElementAt(last);
         int index = pIndex.intValue();
         // An index outside items is dropped from history without changing the screen.
         if(index >= 0 && index < items.size())
@@ -235,4 +318,29 @@
             repaint();
         }
     }
+
+    /**
+     * True while history has an entry for goBack to return to; false means back leaves the app.
+     */
+    public final boolean canGoBack()
+    {
+        return history.size() > 0;
+    }
+
+    public final void clearHistory()
+    {
+        history.removeAllElements();
+    }
+
+    private void trimHistory()
+    {
+        if(historyLimit <= 0)
+        {
+            return;
+        }
+        while(history.size() > historyLimit)
+        {
+            history.removeElementAt(0);
+        }
+    }
 }
